The side drawer channel fails silently in several ways. When Dart asks to open the drawer and no event bus was supplied, nothing happens and nothing is recorded. When the native side sends a refresh, new-version or drawer-closed notice, a null channel swallows it, and an error or "not implemented" answer from Dart is thrown away. Whoever investigates a drawer that will not open or a list that does not refresh has no trail to follow. Please make these outcomes visible in the log, in both directions, without changing what callers or Dart receive.

This object is the meeting point of two sides that cannot check each other at compile time. Dart sends a method name as a string, native code answers, and native code sends notices back the same way. When the two disagree, or when one end is not ready, the present lines choose silence nearly everywhere. That is acceptable as behaviour, since a missing drawer should not crash the screen, but it leaves nothing to read afterwards.

On the incoming side, the OpenSideDrawer branch reads the bus out of params with a safe call and then posts with another safe call. If params is null, or the key is absent, the value is null and postEvent is simply skipped. From the outside this looks the same as a bus that was posted to and had no listener. Those are different faults in different places, so the first thing I want is for the log to tell them apart. The else branch also hands back notImplemented without any native record of which method name arrived.

On the outgoing side, all three notices go through a safe call on sideDrawerChannel, so a null channel makes them vanish. FlutterTaskListActivity calls all three with a channel it holds, so an ordering mistake in that activity would show only as a list that stays stale. The second gap is less obvious: invokeMethod is called with two arguments, so no Result is passed and Dart's answer is discarded. A handler that throws in Dart, or a method name that Dart does not know, leaves no trace in this code.

I could put a log line beside each of the three calls, but that would repeat the null check and the answer handling three times. All three sends have the same shape, a channel, a method name and an optional map, so one private function, sendToFlutter, can carry them. It takes the method name as a String, which is what invokeMethod already receives. The public functions keep their names, parameters and maps, so the activity's calls need no attention.

For the logger I prefer io.flutter.Log to the Android one, because the file already depends on the Flutter embedding and its own messages go through that class. Levels follow meaning: warnings for a dropped notice, a missing bus, an unknown method or an unimplemented answer, an error when Dart reports one, and debug for the normal path. The debug lines are probably filtered out of release builds by that logger, which suits them. The logged arguments are null or a single boolean under a fixed key, so nothing personal ends up in the log.

Take OpenSideDrawer arriving with an empty params map. Today the lookup gives null, the post is skipped and the log stays empty. With the new lines the post is still skipped, but a warning names the method and prints the keys as []. If params itself is null, the same warning prints null instead, which separates "set up without params" from "set up with the wrong params". With a bus present, postEvent runs as before, preceded by a debug line.

For the other direction, take sideDrawerDidClose with a null channel and requiresRefresh set to true. Now the map is built and then dropped without a word; afterwards the map is still built and nothing is sent, but a warning says which method was not sent. With a live channel the same method name and map go out, and the answer comes back to a Result that only logs. If Dart has no handler for that name, notImplemented fires and gives a warning where there used to be nothing.

Some things I leave alone on purpose. The cast to FlutterSideDrawerEventBus still throws for a value of another type, because turning that into a warning would alter behaviour and not merely report it. The OpenSideDrawer branch still sends no reply through result, before and after; whether Dart waits on that call has to be checked on its side, and answering it is a separate decision. The opening comment says the notices do nothing on a null channel, which stops being quite true, so it needs new wording, as does the comment about the skipped post.

A test should pin that the behaviour has not moved: a null channel sends nothing and does not throw, a live one gets the same method name and arguments as before, an unknown incoming method still yields notImplemented, and a missing bus still returns quietly. A mocked MethodChannel now has to expect the three-argument invokeMethod. The captured Result is worth driving through success, error and notImplemented to show that none of them throws, including an error whose message and details are null.

@@ -2,17 +2,21 @@
  * Links the native side drawer with Flutter. setupChannel captures params that are expected to
  * hold a FlutterSideDrawerEventBus, so an OpenSideDrawer call from Dart posts an event on it. The
  * other functions push refresh, new-version and drawer-closed notices to Dart on a channel the
- * caller keeps, and do nothing when that channel is null.
+ * caller keeps. When that channel is null they send nothing and log a warning, and otherwise the
+ * answer from Dart is logged.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
 import com.pelrimex.transport.activity.fluttercontainer.custom.helper.FlutterSideDrawerEventBus
 
+import io.flutter.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object SideDrawerChannel : FlutterChannel {
+
+    private const val TAG = "SideDrawerChannel"
 
     private fun handleMethodCall(params: Map<String, Any>?, call: MethodCall, result: MethodChannel.Result) {
         this.onMethodCall(call, result, params)
@@ -21,17 +25,25 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result, params: Map<String, Any>?) {
         when (call.method) {
             ChannelMethodNames.OpenSideDrawer.methodName -> {
-                // Null params or a missing bus skip the post. A value of another type under this
-                // key throws ClassCastException, because the cast is not a safe cast.
+                // Null params or a missing bus skip the post with a warning. A value of another type
+                // under this key throws ClassCastException, because the cast is not a safe cast.
                 val flutterSideDrawerEventBus = params?.get(SideDrawerChannel.Params.FlutterSideDrawerEventBus.key) as FlutterSideDrawerEventBus?
-                flutterSideDrawerEventBus?.postEvent()
+                if (flutterSideDrawerEventBus == null) {
+                    Log.w(TAG, "${call.method} ignored: no event bus in params, keys: ${params?.keys}")
+                } else {
+                    Log.d(TAG, "${call.method} received, posting event")
+                    flutterSideDrawerEventBus.postEvent()
+                }
             }
-            else -> result.notImplemented()
+            else -> {
+                Log.w(TAG, "${call.method} received from Flutter but not implemented")
+                result.notImplemented()
+            }
         }
     }
 
     fun refreshFlutterContent(sideDrawerChannel: MethodChannel?) {
-        sideDrawerChannel?.invokeMethod(ChannelMethodNames.RefreshFlutterContent.methodName, null)
+        sendToFlutter(sideDrawerChannel, ChannelMethodNames.RefreshFlutterContent.methodName, null)
     }
 
     /**
@@ -41,7 +53,7 @@
         val params = mapOf(
             SideDrawerChannel.Params.IsNewAppVersionAvaliable.key to true
         )
-        sideDrawerChannel?.invokeMethod(ChannelMethodNames.ShowNewAppVersionAvailable.methodName, params)
+        sendToFlutter(sideDrawerChannel, ChannelMethodNames.ShowNewAppVersionAvailable.methodName, params)
     }
 
     /**
@@ -51,7 +63,31 @@
         val params = mapOf(
             SideDrawerChannel.Params.RequireRefresh.key to requiresRefresh
         )
-        sideDrawerChannel?.invokeMethod(ChannelMethodNames.SideDrawerClosed.methodName, params)
+        sendToFlutter(sideDrawerChannel, ChannelMethodNames.SideDrawerClosed.methodName, params)
+    }
+
+    /**
+     * Sends one notice to Dart. The answer is only logged, it never reaches the caller.
+     */
+    private fun sendToFlutter(sideDrawerChannel: MethodChannel?, methodName: String, arguments: Map<String, Any>?) {
+        if (sideDrawerChannel == null) {
+            Log.w(TAG, "$methodName not sent: side drawer channel is null")
+            return
+        }
+        Log.d(TAG, "Sending $methodName, arguments: $arguments")
+        sideDrawerChannel.invokeMethod(methodName, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                Log.d(TAG, "$methodName handled by Flutter")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(TAG, "$methodName failed in Flutter: $errorCode, $errorMessage, $errorDetails")
+            }
+
+            override fun notImplemented() {
+                Log.w(TAG, "$methodName is not implemented in Flutter")
+            }
+        })
     }
 
     override fun setupChannel(flutterEngine: FlutterEngine, params: Map<String, Any>?): MethodChannel {
